Lanczos resizing gives poor results in both directions. Enlarging by a whole factor just repeats source pixels, so edges come out as blocks, and strong reductions ignore part of the source, so thin lines can vanish.

Resized images should be properly interpolated when enlarged, and when reduced every source pixel should have the chance to contribute. Resizing at the original size must still pass pixels through, and whole-image and strip-by-strip input must agree. Resized pixel values will change. For strips that are reduced in height, it is acceptable to buffer more source rows and deliver output later.

The resampler holds one 7×7 weight table for the whole image. Each entry depends only on an integer tap offset multiplied by the scale, and sampleColor uses that same table around the source pixel (mx, my) for every destination pixel. Both coordinates are truncated before sampling, so where the destination centre falls inside its source pixel is lost. That fraction is exactly what an interpolating filter needs.

The effect is clearest when enlarging. At scale 2.0 the table evaluates the kernel at 0, 2, 4 and 6, and all but the first are zeros of sin(πt). Apart from rounding, only the centre tap has any weight, so each destination pixel copies the source pixel it lands in. In other words, doubling an image is pixel replication. At 1.5 the outer taps are evaluated at 4.5, beyond the three lobes where a Lanczos kernel should already have ended.

Reduction fails differently. There the scale does stretch the kernel over more source pixels, but the window stays at three taps per side. At scale 0.25 the furthest tap sits at t = 0.75, before the first zero, so the kernel is cut off to little more than a box. At a ten to one reduction the centres are 5, 15, 25, and the windows cover 2 to 8, 12 to 18, and so on. Three source columns in every ten are never read.

Both faults come from the same place: weights have to be taken at the real distance from the destination centre to each source centre, and the number of taps has to follow the stretch. I define the stretch per axis as the larger of 1.0 and the inverse scale. The radius is the ceiling of three times that, and the weight is the Lanczos function of distance divided by stretch, with zero from three onwards.

I keep truncation as the way to choose the centre tap. The destination centre lies inside that source pixel, so its distance to the pixel's own centre is at most half a pixel. The first tap outside a symmetric window is therefore at least half a pixel beyond the radius, where the kernel is already zero. A window of the same shape as before, only wider, therefore loses nothing, and the vertical lag keeps its meaning.

Patching the existing table, for instance by clamping the scale at 1.0, is not enough. Enlargement would still give the centre tap weight one and every other tap zero, because integer offsets always hit the zeros. A two-dimensional table per destination pixel would be correct but absurdly large. The kernel is a product of a horizontal and a vertical factor, so one short array per destination column and one per destination row carry the same information, and sampleColor multiplies the two.

The column arrays are worth keeping. Each resampled row most likely spans the full source width and so lands on the same destination columns, so I build them on the first resampled row and index them relative to the left edge of the destination rectangle. Row weights are cheap by comparison and are computed once per row of a block. For a reduction, the column storage grows with roughly six doubles per source column, which is modest.

Take a width of 8 with values 0, 0, 0, 0, 200, 200, 200, 200, every row identical, enlarged to twice the width. Destination 7 has its centre at 3.75 and destination 8 at 4.25. Today they come out as 0 and 200, plain copies of source pixels 3 and 4. With the new weights, the taps at distances 0.75, 1.75 and 2.75 carry about 0.270, -0.068 and 0.007 out of a sum near 0.997, so destination 7 becomes 42 and destination 8 becomes 158. Destination 9 becomes 221, the slight overshoot a Lanczos filter is expected to show.

For reduction, take a 200-pixel-wide black image with one white column at position 100, reduced ten to one in width. Destination 9 currently reads columns 92 to 98 and destination 10 reads 102 to 108, so the line disappears completely. With a radius of 30, both windows include column 100, at distances 0.55 and 0.45 after dividing by ten. The results are about 14 and 17, which is a faint line instead of none.

The strip path has to follow the radius, or it would read rows that have already been overwritten. The ring must hold one row per vertical tap, resampling must lag by the vertical radius, and the flush on the last image row must run over the same count. A ten to one reduction in height wants 61 rows where the ring has seven today, so strips use more memory and their output arrives later. That is the price of reading every row.

Extreme reductions need a limit. A tap further from the centre than the source is long always falls outside the image and is clipped, so capping the radius at the source length drops nothing. The ring is also capped at the image height, since a clipped window cannot contain more rows than that. With a height of 2, the radius becomes 2 and the ring two rows; pushing the last row then targets rows -1, 0 and 1, and the negative one is skipped.

Edges keep their present treatment: clipped taps are left out of the sums as well as the weight sum, so a flat colour stays flat right up to the border. At scale 1.0 the distances are whole numbers again, the centre weighs one and the others are zero apart from rounding, so pixels still pass through. The centre itself is still 0/0 in the formula, and I keep the NaN check that turns it into 1.0.

Both buffer classes need the same treatment, because the stream-backed one takes over when the array cannot be allocated and must give the same picture. Their reading order and rounding can stay as they are; only the window limits and the weight lookup change. The constructor signature also stays, since Resampler creates this class with the two sizes and the source filter. Whether anything downstream counts on output lagging by exactly three rows still has to be checked, though that seems unlikely.

A test should pin the doubled edge with its 42 and 158, the white column surviving a ten to one reduction, and an unscaled image coming back unchanged. The most valuable one feeds the same picture once whole and once in single-row strips, at a reduction where the radius exceeds three, and demands identical pixels, because that exercises ring size, lag and flush together. An image shorter than the vertical window should be among the inputs.

@@ -1,9 +1,11 @@
 /*
- * Resamples a source image to new dimensions with a Lanczos kernel of radius 3, one source row at
- * a time. A 7×7 weight table is computed once from the base class scale factors. Each destination
- * pixel is mapped back to a source pixel and becomes the weight-normalized sum of the 7×7
- * neighbourhood around it. Source pixels come from a RowBuffer: either the whole image array used
- * in place, or a seven-row ring filled strip by strip and kept between calls. Finished destination
+ * Resamples a source image to new dimensions with a three-lobed Lanczos kernel, one source row at
+ * a time. Each destination pixel is mapped back to a source pixel and becomes the
+ * weight-normalized sum of the neighbourhood around it. Weights are taken at the distance between
+ * the destination pixel centre and each source pixel centre. An axis that is reduced stretches the
+ * kernel by the reduction factor, and the neighbourhood widens with it. Source pixels come from a
+ * RowBuffer: either the whole image array used in place, or a ring with one row per vertical tap,
+ * filled strip by strip and kept between calls. Finished destination
  * blocks go to the filter returned by getSource.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
@@ -21,18 +23,32 @@
 class LanczosResampler extends Resampler
 {
     /**
-     * Window radius: taps span offsets -3..3 on each axis, which gives the 7×7 kernel and the
-     * seven-row ring.
+     * Number of kernel lobes on each side of the centre. The weight is zero from this distance on,
+     * measured in source pixels divided by the stretch of the axis.
      */
     private static final int KERNEL_RADIUS = 3;
 
     private final int width;
     private final int height;
     /**
-     * Indexed [x offset + 3][y offset + 3] and not normalized, since sampleColor divides by the
-     * sum of the taps it actually uses.
-     */
-    private final double[][] kernel;
+     * Factor by which the kernel is widened on each axis: the inverse scale when the axis is
+     * reduced, 1.0 when it is enlarged or kept.
+     */
+    private final double stretchX;
+    private final double stretchY;
+    /**
+     * Number of taps on each side of the centre tap; 3 on an axis that is not reduced, unless the
+     * source is shorter than that.
+     */
+    private final int radiusX;
+    private final int radiusY;
+
+    /**
+     * Horizontal tap weights, indexed [destination column - left edge][x offset + radiusX]. Built
+     * by the first resampled row and not normalized, since sampleColor divides by the sum of the
+     * taps it actually uses.
+     */
+    private double[][] columnWeights;
 
     /**
      * Created by the first partial-strip call and reused afterwards, so its rows carry over
@@ -47,7 +63,10 @@
 
         this.width = sourceWidth;
         this.height = sourceHeight;
-        this.kernel = buildKernel(getScaleX(), getScaleY());
+        this.stretchX = Math.max(1.0, getInverseScaleX());
+        this.stretchY = Math.max(1.0, getInverseScaleY());
+        this.radiusX = tapRadius(stretchX, sourceWidth);
+        this.radiusY = tapRadius(stretchY, sourceHeight);
     }
 
     @Override
@@ -58,7 +77,7 @@
         if (sourceBounds.getWidth() == width && sourceBounds.getHeight() == height && sourceBounds.getLeftEdge() == 0
             & sourceBounds.getTopEdge() == 0)
         {
-            ArrayRowBuffer buf = new ArrayRowBuffer(width, height, kernel);
+            ArrayRowBuffer buf = new ArrayRowBuffer(width, height);
             buf.setBuffer(sourcePixels);
 
             for (int y = 0; y < sourceBounds.getHeight(); y++)
@@ -70,10 +89,11 @@
         {
             if (rowBuffer == null)
             {
-                // Seven full rows, for example 7 × 1000 = 7000 pixels for a 1000-pixel-wide
-                // source.
-                int bufferSize = (2 * KERNEL_RADIUS + 1) * width;
-                rowBuffer = new ArrayRowBuffer(width, height, kernel);
+                // One full row per vertical tap, for example 7 × 1000 = 7000 pixels for a
+                // 1000-pixel-wide source with a radius of 3. A clipped window never holds more
+                // rows than the image, so the ring stops at the image height.
+                int bufferSize = MathUtil.min(2 * radiusY + 1, height) * width;
+                rowBuffer = new ArrayRowBuffer(width, height);
                 boolean allocated = false;
                 try
                 {
@@ -88,7 +108,7 @@
                 // stream holding four bytes per pixel instead.
                 if (!allocated)
                 {
-                    rowBuffer = new MemoryRowBuffer(width, height, kernel);
+                    rowBuffer = new MemoryRowBuffer(width, height);
                     rowBuffer.allocate(bufferSize);
                 }
             }
@@ -105,20 +125,21 @@
                 if (sourceBounds.getRight() % width == 0)
                 {
                     // On the image's last row the lagging rows and the last row itself are
-                    // flushed; for height 10, k = 0..3 resamples rows 6, 7, 8 and 9.
+                    // flushed; for height 10 and a radius of 3, k = 0..3 resamples rows 6, 7, 8
+                    // and 9.
                     if (sourceBounds.getBottom() == height && y == sourceBounds.getHeight() - 1)
                     {
-                        for (int k = 0; k <= KERNEL_RADIUS; k++)
+                        for (int k = 0; k <= radiusY; k++)
                         {
-                            resampleLine(rowBuffer, sourceBounds.getTopEdge() + y + k - KERNEL_RADIUS);
+                            resampleLine(rowBuffer, sourceBounds.getTopEdge() + y + k - radiusY);
                         }
                     }
                     else
                     {
-                        // Resampling lags three rows behind the pushed row, so the three rows
-                        // below the target are already buffered; pushing row 2 targets row -1,
-                        // which resampleLine skips.
-                        resampleLine(rowBuffer, sourceBounds.getTopEdge() + y - KERNEL_RADIUS);
+                        // Resampling lags radiusY rows behind the pushed row, so all rows that the
+                        // window reaches below the target are already buffered; with a radius of 3,
+                        // pushing row 2 targets row -1, which resampleLine skips.
+                        resampleLine(rowBuffer, sourceBounds.getTopEdge() + y - radiusY);
                     }
                 }
             }
@@ -138,45 +159,62 @@
         super.releaseManaged();
     }
 
-    private static double[][] buildKernel(double scaleX, double scaleY)
-    {
-        double[][] kernel = new double[2 * KERNEL_RADIUS + 1][2 * KERNEL_RADIUS + 1];
-        for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++)
-        {
-            double jvalX = j * scaleY;
-            // Lanczos weight a·sin(πt)·sin(πt/a)/(π²t²) with t = offset × scale; at scale 0.5 and
-            // offset 1, t = 0.5 gives 3·1·0.5/(π²·0.25) ≈ 0.608.
-            double weightY = KERNEL_RADIUS * MathUtil.sin(jvalX * Math.PI) *
-                MathUtil.sin(jvalX * Math.PI / KERNEL_RADIUS) / (Math.PI * Math.PI * jvalX * jvalX);
-            // At offset 0 the formula is 0/0, which gives NaN, so the limit value 1.0 is used.
-            if (DoubleHelper.isNaN(weightY))
-            {
-                weightY = 1.0;
-            }
-
-            for (int k = -KERNEL_RADIUS; k <= KERNEL_RADIUS; k++)
-            {
-                // At scale 1.0 each nonzero offset falls on a zero of sin(πt), so apart from
-                // rounding only the centre weight is nonzero and pixels pass through unchanged.
-                double kvalX = k * scaleX;
-                double weightX = KERNEL_RADIUS * MathUtil.sin(kvalX * Math.PI) *
-                    MathUtil.sin(kvalX * Math.PI / KERNEL_RADIUS) / (Math.PI * Math.PI * kvalX * kvalX);
-                if (DoubleHelper.isNaN(weightX))
-                {
-                    weightX = 1.0;
-                }
-
-                // The 2-D weight is the product of the horizontal and vertical weights.
-                kernel[k + KERNEL_RADIUS][j + KERNEL_RADIUS] = weightX * weightY;
-            }
-        }
-
-        return kernel;
+    /**
+     * Taps needed on each side of the centre tap to cover the stretched kernel. Taps further away
+     * than the source is long are always clipped, so the radius stops there.
+     */
+    private static int tapRadius(double stretch, int sourceLength)
+    {
+        return (int)Math.min(Math.ceil(KERNEL_RADIUS * stretch), sourceLength);
+    }
+
+    /**
+     * Lanczos weight a·sin(πt)·sin(πt/a)/(π²t²) inside the lobes and zero outside; t = 0.5 gives
+     * 3·1·0.5/(π²·0.25) ≈ 0.608.
+     */
+    private static double lanczos(double t)
+    {
+        if (Math.abs(t) >= KERNEL_RADIUS)
+        {
+            return 0.0;
+        }
+
+        double weight = KERNEL_RADIUS * MathUtil.sin(t * Math.PI) *
+            MathUtil.sin(t * Math.PI / KERNEL_RADIUS) / (Math.PI * Math.PI * t * t);
+        // At distance 0 the formula is 0/0, which gives NaN, so the limit value 1.0 is used.
+        if (DoubleHelper.isNaN(weight))
+        {
+            weight = 1.0;
+        }
+
+        return weight;
+    }
+
+    /**
+     * Weights of the taps around one destination column or row, indexed [offset + radius]. The 2-D
+     * weight of a source pixel is the product of its horizontal and vertical weights.
+     */
+    private static double[] buildTapWeights(int destination, double inverseScale, double stretch, int radius)
+    {
+        // The centre tap is the source pixel that contains the destination centre; with inverse
+        // scale 0.5, destination 7 has its centre at 3.75 and its centre tap at 3.
+        double center = inverseScale * (destination + 0.5);
+        int centerTap = (int)center;
+
+        double[] weights = new double[2 * radius + 1];
+        for (int k = -radius; k <= radius; k++)
+        {
+            // At scale 1.0 each nonzero offset falls on a zero of sin(πt), so apart from rounding
+            // only the centre weight is nonzero and pixels pass through unchanged.
+            weights[k + radius] = lanczos((centerTap + k + 0.5 - center) / stretch);
+        }
+
+        return weights;
     }
 
     private void resampleLine(RowBuffer rowBuffer, int sourceY)
     {
-        // Negative rows come from the three-row lag while the ring is still filling and produce
+        // Negative rows come from the vertical lag while the ring is still filling and produce
         // nothing.
         if (sourceY < 0)
         {
@@ -206,6 +244,17 @@
         int staggerX = 0, staggerY = 0;
 
         double invScaleX = getInverseScaleX(), invScaleY = getInverseScaleY();
+        // Every source row is mapped at full width and covers the same destination columns, so the
+        // weights built for the first row serve all later ones.
+        if (columnWeights == null)
+        {
+            columnWeights = new double[destinationBounds.getWidth()][];
+            for (int x = 0; x < columnWeights.length; x++)
+            {
+                columnWeights[x] = buildTapWeights(bx + x, invScaleX, stretchX, radiusX);
+            }
+        }
+
         IndexedRowFilter sourceData = getSource();
         while (lengthLeft < numberToResample)
         {
@@ -222,14 +271,15 @@
             // Sample each destination pixel from the buffered source rows
             for (int y = 0; y < blockHeight; y++)
             {
+                // Maps the destination pixel centre back to a source row, and below to a source
+                // column, by truncation; with inverse scale 2.0, destination 3 gives
+                // (3 + 0.5) × 2 = 7. The fraction cut off here is kept in the tap weights.
+                int my = (int)(invScaleY * (y + by + staggerY + 0.5));
+                double[] rowWeights = buildTapWeights(y + by + staggerY, invScaleY, stretchY, radiusY);
                 for (int x = 0; x < blockWidth; x++)
                 {
-                    // Maps the destination pixel centre back to a source column and row by
-                    // truncation; with inverse scale 2.0, destination x = 3 gives (3 + 0.5) × 2 =
-                    // 7.
                     int mx = (int)(invScaleX * (x + bx + staggerX + 0.5));
-                    int my = (int)(invScaleY * (y + by + staggerY + 0.5));
-                    Color color = rowBuffer.sampleColor(mx, my);
+                    Color color = rowBuffer.sampleColor(mx, my, columnWeights[x + staggerX], rowWeights);
                     // Written relative to the block at x + y·stride, with the stride taken from
                     // the raster width.
                     data.getPixels()[x + y * stride] = ImageHelper.toArgb(color);
@@ -267,17 +317,16 @@
 
     /**
      * Source-pixel store behind both sampling strategies: allocate sizes it, pushPixels appends
-     * one row tagged with its image row, and sampleColor reads the clipped 7×7 neighbourhood.
+     * one row tagged with its image row, and sampleColor reads the clipped neighbourhood whose
+     * size follows from the lengths of the two weight arrays.
      */
     private static abstract class RowBuffer extends DisposableBase
     {
-        protected final double[][] weights;
         protected final int width;
         protected final int height;
 
-        protected RowBuffer(int width, int height, double[][] weights)
-        {
-            this.weights = weights;
+        protected RowBuffer(int width, int height)
+        {
             this.width = width;
             this.height = height;
         }
@@ -286,7 +335,7 @@
 
         public abstract void pushPixels(int[] pixels, int start, int length, int y);
 
-        public abstract Color sampleColor(int x, int y);
+        public abstract Color sampleColor(int x, int y, double[] weightsX, double[] weightsY);
     }
 
     private static class ArrayRowBuffer extends RowBuffer
@@ -299,9 +348,9 @@
         private int writePosition;
         private int rowIndex;
 
-        public ArrayRowBuffer(int width, int height, double[][] weights)
-        {
-            super(width, height, weights);
+        public ArrayRowBuffer(int width, int height)
+        {
+            super(width, height);
         }
 
         public void setBuffer(int[] buffer)
@@ -338,14 +387,17 @@
         }
 
         @Override
-        public Color sampleColor(int x0, int y0)
-        {
+        public Color sampleColor(int x0, int y0, double[] weightsX, double[] weightsY)
+        {
+            int radiusX = weightsX.length / 2;
+            int radiusY = weightsY.length / 2;
+
             // Clips the window to the image; clipped taps are left out of both the sums and
             // weightSum, so edge pixels are normalized over fewer taps.
-            int ix0 = MathUtil.max(0, x0 - KERNEL_RADIUS);
-            int ix1 = MathUtil.min(width - 1, x0 + KERNEL_RADIUS);
-            int iy0 = MathUtil.max(0, y0 - KERNEL_RADIUS);
-            int iy1 = MathUtil.min(height - 1, y0 + KERNEL_RADIUS);
+            int ix0 = MathUtil.max(0, x0 - radiusX);
+            int ix1 = MathUtil.min(width - 1, x0 + radiusX);
+            int iy0 = MathUtil.max(0, y0 - radiusY);
+            int iy1 = MathUtil.min(height - 1, y0 + radiusY);
 
             // Starts (rowIndex − iy1) rows back from writePosition, just past row iy1 when no wrap
             // lies between; each step moves up one row before reading and restarts at the last row
@@ -366,7 +418,7 @@
 
                 for (int x = ix0; x <= ix1; x++)
                 {
-                    double weight = weights[x - x0 + KERNEL_RADIUS][y - y0 + KERNEL_RADIUS];
+                    double weight = weightsX[x - x0 + radiusX] * weightsY[y - y0 + radiusY];
 
                     int pixel = pixels[x + yPos];
                     byte a = (byte)(pixel >> 24);
@@ -439,9 +491,9 @@
         private int position;
         private int rowIndex;
 
-        public MemoryRowBuffer(int width, int height, double[][] weights)
-        {
-            super(width, height, weights);
+        public MemoryRowBuffer(int width, int height)
+        {
+            super(width, height);
         }
 
         @Override
@@ -477,12 +529,15 @@
         }
 
         @Override
-        public Color sampleColor(int x0, int y0)
-        {
-            int ix0 = MathUtil.max(0, x0 - KERNEL_RADIUS);
-            int ix1 = MathUtil.min(width - 1, x0 + KERNEL_RADIUS);
-            int iy0 = MathUtil.max(0, y0 - KERNEL_RADIUS);
-            int iy1 = MathUtil.min(height - 1, y0 + KERNEL_RADIUS);
+        public Color sampleColor(int x0, int y0, double[] weightsX, double[] weightsY)
+        {
+            int radiusX = weightsX.length / 2;
+            int radiusY = weightsY.length / 2;
+
+            int ix0 = MathUtil.max(0, x0 - radiusX);
+            int ix1 = MathUtil.min(width - 1, x0 + radiusX);
+            int iy0 = MathUtil.max(0, y0 - radiusY);
+            int iy1 = MathUtil.min(height - 1, y0 + radiusY);
 
             long yPos = position - (rowIndex - iy1) * width;
             double accumulatorX = 0f;
@@ -505,7 +560,7 @@
                 byte[] argb = new byte[4];
                 for (int x = ix0; x <= ix1; x++)
                 {
-                    double weight = weights[x - x0 + KERNEL_RADIUS][y - y0 + KERNEL_RADIUS];
+                    double weight = weightsX[x - x0 + radiusX] * weightsY[y - y0 + radiusY];
 
                     stream.read(argb);
                     byte a = argb[0];
